The multi post story module holds two experiment specifications, consumption and production, but offers them only as one set. Code that wants just one, say the production experiment, has to walk the set and compare names against a string it has copied by hand, where a typo fails silently. The accessor called getSpec does not help, since it returns the consumption config. Let callers ask this class for a single specification by its universe name, get null for a name the module does not have, and refer to both names without retyping them. What is registered today must stay as it is.

The class builds both specifications inline, in one long ImmutableSet.of expression assigned to SPECIFICATIONS, and getSpecifications returns that set whole. Each universe name exists only as a literal inside a setName call. Nothing ties a name to its specification from the outside, so the only route to one of them is to iterate over the set and work out which element is which.

That is fine for bulk registration. The program has a multibinding provider that adds this holder to a set of specification holders, and whatever consumes that set probably wants everything at once. It is awkward for code interested in one experiment. Such code has to bring its own copy of the universe string, and a misspelt copy matches nothing, which looks just like an experiment that was never registered. The naming adds to the trap: getSpec sounds like the accessor one would want, yet it returns the consumption config, the same object as getConfig.

I want the association between name and specification to be held in the class itself. An ImmutableMap from universe name to specification does that directly, and it comes from the collection library the file already imports ImmutableSet from. The lookup is then a plain get on the map, in a method named getSpecification that takes the universe name. I make the two names public constants, CONSUMPTION_UNIVERSE and PRODUCTION_UNIVERSE, and use each one both as the map key and as the argument to setName, so a key and the name in its specification cannot drift apart through a typing slip.

The closest alternative is to keep the set alone and have the new method loop over it, comparing names. That needs a name getter on QuickExperimentSpecification, and all I see used here is its builder, so I would be leaning on an accessor I have not checked. Another option is one getter per experiment. It reads well for two entries, but it does not serve a caller that holds the name in a variable, and it grows by a method with each new experiment. The map covers both situations with one method.

The set must not change for whoever reads it now. I derive it with ImmutableSet.copyOf over the map's values instead of listing the specifications a second time, so there is still one place where they are built. ImmutableMap iterates in the order its entries are given and ImmutableSet keeps the order it is copied in, so consumption still comes first and production second. The names, experiment classes and false flags passed to the builder are the same as before. getSpecifications keeps its signature and hands out the same kind of shared, immutable set.

Static initialization order matters a little here. The set reads the map while the class initializes, so the map has to be declared above it; the other way round, the set's initializer would be an illegal forward reference and the class would not compile. I put that in the comment on the set, because a later tidy-up of the fields could easily swap them. The two name constants are compile-time strings, but the map's initializer uses them by simple name, so they have to be declared above the map too.

Take the production name, the string ending in _mps_production_universe. Under the present lines a caller gets a set of two and has to pick the second element or compare names itself. Under the new lines getSpecification(PRODUCTION_UNIVERSE) returns the specification built with GeneratedMultiPostStoryProductionQuickExperiment, the very object that is also in the set. For a name such as "mps_unknown_universe" the map has no entry, so the result is null. I prefer null to an exception, since asking whether this module owns a name is a reasonable question, and I mark the method with the Nullable annotation the file already imports.

The name getSpecification sits uncomfortably close to getSpec. I cannot rename getSpec, because its own comment says the message truncator reads the config under that name. So I extend that comment to say that it returns a config and not a specification, and point to the new method. The header comment also gains a sentence on the lookup, as it is meant to summarize what the class offers.

A test should pin down that each of the two constants returns a non-null specification, that the two results differ, and that both are contained in getSpecifications, whose size stays two with the consumption entry first. It should also check that an unknown name gives null. Comparing the constants with the literal universe strings is worthwhile too, because the experiment classes return those same strings from getName and a changed constant would quietly separate the two.

@@ -1,6 +1,7 @@
 /*
  * Registers this module's two experiment specifications, consumption and production, each built
  * with its flag set to false, and serves the consumption config by delegating to the shared cache.
+ * A single specification can also be looked up by its universe name, without walking the set.
  * One instance is kept in a static field and is built on the first getInstance call that has an
  * injector. Building it also fetches the cache's shared instance.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -27,10 +29,37 @@
     private static volatile AutoQESpecForMultiPostStoryAbtestModule instance;
     private final AutoQECacheForMultiPostStoryAbtestModule quickExperimentCache;
     /**
-     * The set is built once, when the class initializes, and every instance shares it. Its two
-     * names are the same strings the two experiment classes return from getName.
+     * Universe name of the consumption experiment, the same string its experiment class returns
+     * from getName.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fbandroid_mps_consumption_universe").setExperimentClass(GeneratedMultiPostStoryConsumptionQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fbandroid_mps_production_universe").setExperimentClass(GeneratedMultiPostStoryProductionQuickExperiment.class).setFlag(false).build());
+    public static final String CONSUMPTION_UNIVERSE = "fbandroid_mps_consumption_universe";
+    /**
+     * Universe name of the production experiment, the same string its experiment class returns
+     * from getName.
+     */
+    public static final String PRODUCTION_UNIVERSE = "fbandroid_mps_production_universe";
+    /**
+     * Each specification under its universe name. The map is built once, when the class
+     * initializes, and every instance shares it.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_UNIVERSE = ImmutableMap.of(
+            CONSUMPTION_UNIVERSE,
+            QuickExperimentSpecification.newBuilder()
+                    .setName(CONSUMPTION_UNIVERSE)
+                    .setExperimentClass(GeneratedMultiPostStoryConsumptionQuickExperiment.class)
+                    .setFlag(false)
+                    .build(),
+            PRODUCTION_UNIVERSE,
+            QuickExperimentSpecification.newBuilder()
+                    .setName(PRODUCTION_UNIVERSE)
+                    .setExperimentClass(GeneratedMultiPostStoryProductionQuickExperiment.class)
+                    .setFlag(false)
+                    .build());
+    /**
+     * The same specifications as a set, in the order of the map. This field reads the map while
+     * the class initializes, so it has to stay below it.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_UNIVERSE.values());
 
     public static AutoQESpecForMultiPostStoryAbtestModule getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
@@ -73,13 +102,25 @@
         return SPECIFICATIONS;
     }
 
+    /**
+     * Returns the one specification registered under the given universe name, or null when this
+     * module has none by that name. The result is the same object getSpecifications contains.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(String universeName) {
+        return SPECIFICATIONS_BY_UNIVERSE.get(universeName);
+    }
+
     public final GeneratedMultiPostStoryConsumptionQuickExperiment$Config getConfig() {
         // Once the cache has a config, this returns it without calling the controller. After clear
         // on the cache, the next call rebuilds it.
         return this.quickExperimentCache.getConfig();
     }
 
-    /** The consumption config, under the name the message truncator reads it by. */
+    /**
+     * The consumption config, under the name the message truncator reads it by. Despite that name
+     * it is not an experiment specification; {@link #getSpecification} returns those.
+     */
     public final GeneratedMultiPostStoryConsumptionQuickExperiment$Config getSpec() {
         // Returns the same object getConfig returns.
         return getConfig();
